The angry Nimatin model barely animates. Only the leg pitch and the head's yaw and pitch change, so the body floats rigidly above legs that swing beneath it. When the creature stands still it is completely frozen, which looks lifeless for a hostile mob.

The model should feel alive:
- While walking, the body and head should dip in time with the leg gait.
- While standing, it should breathe and give a small restless head twitch.
- As it starts to walk, the idle motion should fade into the walking motion.
- Leg swing and head tracking must behave as they do today.

Right now the animation override does two things. It converts netHeadYaw and headPitch into the head's yaw and pitch by dividing by 180/π. It then sets each leg's pitch to a cosine of limbSwing * 0.6662F, scaled by limbSwingAmount, with diagonal pairs offset by π. ageInTicks is passed in but never read. No pivot is ever moved, so the body and head sit at their resting heights every frame. A standing Nimatin is therefore a static block apart from head tracking, and a walking one has legs paddling under a torso that never reacts to them.

The fix is to give the torso and head vertical motion from two sources.

The first is a gait bob. The legs peak at cos = ±1 of the gait phase, so the absolute cosine of that same phase repeats every π. That gives one dip for each diagonal pair reaching full swing, which is the natural rhythm of a trot. I scale it by a stride weight so it vanishes when the entity stops.

The second is idle motion driven by ageInTicks: a slow breathing rise and fall and a faster, small twitch of the head's yaw. For an angry mob this reads as restlessness. Both are scaled by one minus the stride weight, so they fade out as the walk takes over rather than fighting it.

The stride weight is limbSwingAmount clamped to 0..1 with Math.min and Math.max. The blend needs a bounded weight, and limbSwingAmount is probably in that range already, but nothing in this class guarantees it. The leg angles keep using the raw limbSwingAmount exactly as before. That means the leg pitch for any input stays bit-for-bit what it is today. I compute the gait phase once as limbSwing * GAIT_SPEED with the same 0.6662F factor, and the π offsets are unchanged.

Moving pivots creates a problem the current code never had. Rotations are assigned absolutely each call, but pivot y must also be assigned absolutely, or the offsets would build up from frame to frame. That means the animation has to know the resting heights 14 and 12, which today exist only as literals inside createBodyLayer.

Copying those numbers into the animation would create the same two-places hazard the header comment already warns about for part names. Instead I lift them into BODY_PIVOT_Y and HEAD_PIVOT_Y and use the constants in both the PartPose calls and the animation. The baked geometry stays the same, since the constants hold the same values. The header comment and the class doc both state that only the head and legs move. That stops being true, so both comments are rewritten to describe the new behaviour and the shared pivot constants.

Direction matters. The legs pivot at y 18, the body's underside, and I do not move them. If the body rose, a gap would open between torso and legs. So both offsets only ever add to y, which moves the body down in model space. It sinks into the tops of the legs by at most one pixel for the bob plus half a pixel for breathing, and never lifts clear. The head gets the same vertical offset as the body. It is a sibling part, not a child, so it would otherwise detach from the body's front face whenever the body dips. The head also pitches down by bob * 0.1F, a nod of at most 0.1 radians. I note the downward-only rule in the leg comment inside createBodyLayer, because someone changing the leg pivots later needs to know it.

I considered adding a tail or jaw to make the snarl more visible. The texture has free rows below row 49, but any new box would render unpainted pixels until someone draws them. It would also change which parts the renderers draw. A pure animation change keeps the geometry, the 64 by 64 layout and the six part names intact. Both renderers build this model from LAYER_LOCATION, and the layer is registered through createBodyLayer. Neither the layer location nor the part names change, so those callers keep working.

For the degree conversion I replace the division by 180/π with multiplication by a DEG_TO_RAD constant of π/180. This is the same conversion with a shared name, and a netHeadYaw of 90 still gives about 1.571. The twitch is added on top of that yaw, and its size is 0.05 radians times the idle weight.

Two inputs show the difference.

With limbSwingAmount 0 and ageInTicks 0, the present code leaves the body pivot at 14 and the head at 12, with yaw equal to the converted netHeadYaw. Under the new lines, breath is (cos 0 + 1) * 0.25 = 0.5, so the body sits at 14.5 and the head at 12.5. The twitch is cos 0 * 0.05 = 0.05, so the yaw gains 0.05 radians. The legs stay at 0, as before.

With limbSwing 0 and limbSwingAmount 1, the front-right leg pitch is cos 0 * 1 = 1 radian in both versions. Now the stride weight is 1, breath and twitch drop to 0, and bob is |cos 0| = 1. The body moves to 15, the head to 13, and the head pitch gains 0.1. At a limbSwing where the gait phase is π/2, the legs are level and the bob is 0, so the body returns to 14 mid-stride.

A test should pin down four things:
- The leg pitches are identical to the old formula for arbitrary limbSwing and limbSwingAmount.
- The body and head pivots never go below their resting values, whatever the inputs.
- Two successive calls with the same arguments produce the same pivots, so nothing accumulates.
- With limbSwingAmount at or above 1, the result is independent of ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry and animation of a four-legged model. createBodyLayer registers six named
  * boxes on a 64 by 64 texture, and the constructor fetches the same six names back from the baked
- * root, so a renamed part must change in both places. The two overrides draw every part and set
- * the head and leg rotations on each call.
+ * root, so a renamed part must change in both places. The resting pivots of the body and head are
+ * constants shared by createBodyLayer and the animation. The two overrides draw every part; the
+ * animation sets the head and leg rotations and moves the body and head pivots on each call.
  */
 package net.mcreator.palariacreaturesmod.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Placeholder model for the angry Nimatin: one box each for the body, the head and the four legs.
- * Only the head and legs move.
+ * The legs swing with the gait, the body and head dip in time with it, and while the model stands
+ * still it breathes and twitches its head.
  */
 public class ModelNimatinattak119<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,14 @@
 	 * lowercase, as ResourceLocation requires.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("palariacreaturesmod", "model_nimatinattak_119"), "main");
+	// Resting pivot heights used by createBodyLayer. The animation sets the pivots from these on
+	// every call instead of adding to the current value, so offsets never build up.
+	private static final float BODY_PIVOT_Y = 14.0F;
+	private static final float HEAD_PIVOT_Y = 12.0F;
+	// Gait frequency shared by the legs and the body bob, in radians per unit of limbSwing.
+	private static final float GAIT_SPEED = 0.6662F;
+	// Degree to radian factor for the head angles.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart cuerpo;
 	public final ModelPart cabeza;
 	public final ModelPart pataderecha;
@@ -54,11 +64,13 @@
 		// With the pivot (0, 14, 0) added, the body spans x -5..5, y 10..18 and z -8..8. Its
 		// texture block is (16+10)*2 = 52 by 16+8 = 24 pixels, which fills rows 0 to 23, so the
 		// head starts at row 24.
-		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// The head pivots at the body's front face (z -8), and its box runs from z -8 to 0
 		// relative to that pivot, so it juts forward and turns about that joint. Its 32 by 16
 		// texture block takes rows 24 to 39.
-		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -8.0F));
+		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -8.0F));
+		// The animation only ever moves the body down from its resting pivot, so it sinks into the
+		// leg tops and never lifts clear of them; the legs keep their pivots.
 		// Legs pivot at y 18, the underside of the body, and hang down to y 24. Each 4x6x4 box
 		// needs a 16 by 10 texture block, so the four legs sit side by side at columns 0, 16, 32
 		// and 48 of row 40, which fills the 64-pixel width exactly.
@@ -81,15 +93,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The gait phase drives the legs. Its absolute cosine repeats every π, so the body dips
+		// once for each diagonal pair of legs that reaches full swing, by up to one pixel.
+		float gait = limbSwing * GAIT_SPEED;
+		// The stride weight blends standing motion into walking motion. It is limbSwingAmount
+		// clamped to 0..1 and is used only for the blend, not for the leg angles.
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = Math.abs(Mth.m_14089_(gait)) * stride;
+		// Breathing and the head twitch run on ageInTicks so the model keeps moving while it
+		// stands, and fade out as the stride weight reaches 1. Breathing lowers the body by at
+		// most half a pixel.
+		float idle = 1.0F - stride;
+		float breath = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.25F * idle;
+		float twitch = Mth.m_14089_(ageInTicks * 0.9F) * 0.05F * idle;
+		// Both offsets only increase y, which moves the parts down. The head is not a child of the
+		// body, so it gets the same offset to stay on the body's front face.
+		this.cuerpo.f_104201_ = BODY_PIVOT_Y + bob + breath;
+		this.cabeza.f_104201_ = HEAD_PIVOT_Y + bob + breath;
+		// Multiplying by π/180 converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
+		// The head also nods down slightly with each dip of the gait.
+		this.cabeza.f_104204_ = netHeadYaw * DEG_TO_RAD + twitch;
+		this.cabeza.f_104203_ = headPitch * DEG_TO_RAD + bob * 0.1F;
 		// The right-front and left-back legs share one phase, and the other two use it shifted by
 		// π, so the legs move in diagonal pairs. Every angle is scaled by limbSwingAmount and is 0
 		// when that is 0.
-		this.pataderecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.pataizquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.pataderechatras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.pataizquierdatras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.pataderecha.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+		this.pataizquierda.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		this.pataderechatras.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		this.pataizquierdatras.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
 	}
 }
